The words screen always shows a material's entries as a single-column list. On tablets and in landscape this leaves most of the screen empty and makes long word lists tedious to scroll. The screen should be able to show the entries in several columns when the caller asks for it. Opening it the way it is opened today must still give the one-column list. The chosen number of columns should survive the fragment being recreated. Asking for fewer than one column is a programming error and should fail early instead of producing an odd layout.

Today the fragment stores two things in its arguments: the material and the entry list. In onActivityCreated it always installs a LinearLayoutManager on the RecyclerView. There is no way for the activity to ask for a different arrangement. The only entry point is the two-argument newInstance, and nothing in the arguments describes layout at all. On wide screens each row holds one short word across the full width.

The fragment already has a pattern for settings that must outlive recreation. Everything goes into the arguments Bundle in newInstance and is read back in onCreate. The comment in onCreate spells out that this is what keeps the entries available when the fragment is recreated. A column count belongs in the same place. The alternative, a setter the activity calls after construction, would hold the value only in a field, and that field would be lost when the system recreates the fragment from its saved arguments. So the count becomes a third argument, an int under a new key, read in onCreate into a field next to mMaterial and mEntries.

For the public surface I keep the existing newInstance(Material, List<Entry>) with the same signature. The activity calls exactly that, so it must compile and behave as today. It becomes a one-line delegate to a new three-argument newInstance that passes a default of one column. The three-argument version does all the Bundle work, so there is one place that builds the arguments. It also keeps the raw ArrayList cast and the comment about ClassCastException exactly as they are. Accepting other List types is a separate matter, and I leave that behaviour untouched.

Validation goes in the three-argument newInstance. A count below one has no sensible meaning, and GridLayoutManager would reject a span count below one anyway. That rejection would only surface later, inside onActivityCreated, far from the caller. Throwing IllegalArgumentException at construction names the bad value where it was passed. In onCreate I read the count with getInt and the same default of one. A Bundle created before this key existed, for example a fragment restored from state saved by an older build, then still opens as a plain list.

In onActivityCreated the choice is simple. If mColumnCount is greater than one, the RecyclerView gets a GridLayoutManager with that span count. Otherwise it gets the LinearLayoutManager it has today. I keep the linear manager for the one-column case rather than always using a grid with span one. That way the default path gets the same layout manager class as before, with no change in behaviour for the existing caller. GridLayoutManager comes from the same androidx.recyclerview package the file already imports from, so only one import is new. setHasFixedSize and its comment stay valid, because the RecyclerView's own size still does not depend on its contents under either manager.

Two examples show the effect. Take the activity's current call, newInstance(material, entries), with ten entries. Today the arguments hold the material and the list, and onActivityCreated installs a LinearLayoutManager, giving ten rows. After the change the same call stores a column count of 1, onCreate reads 1, and the condition mColumnCount > 1 is false, so the result is the same LinearLayoutManager and ten rows. Now take newInstance(material, entries, 3) with the same ten entries. The arguments hold 3, and onActivityCreated installs a GridLayoutManager with span count 3. The ten items fill rows of 3, 3, 3 and 1, which gives four rows. Calling newInstance(material, entries, 0) throws IllegalArgumentException before any fragment is handed back.

One caveat needs checking. AlphabeticalIndexAdapter probably emits section headers between letter groups, and in a grid each such header would take one cell rather than a full row. If that looks wrong, a span size lookup that gives headers the full span would be the follow-up. It would depend on the adapter's view types, which I would have to confirm first. For now the option is opt-in, so the default list is unaffected either way. The header comment of the class should also mention that the list can be laid out in columns, so it keeps describing the class accurately.

Tests should pin down four things. The two-argument factory yields a fragment whose arguments carry a column count of 1 and whose RecyclerView uses a LinearLayoutManager. The three-argument factory with 3 yields a GridLayoutManager with a span count of 3. A count of 0 or a negative count throws IllegalArgumentException. A fragment whose arguments lack the column key entirely still comes up as a linear list. It is also worth asserting that the entries reach the adapter unchanged in both layouts. updateItems is called the same way regardless of the manager, so the item count should equal the size of the list passed in.

@@ -2,7 +2,8 @@
  * Lists a material's entries in a vertical RecyclerView through an alphabetical index adapter.
  * newInstance packs the material and the entry list into the fragment arguments, and onCreate
  * reads them back. The entries reach the adapter in onActivityCreated, after onViewCreated has
- * found the RecyclerView.
+ * found the RecyclerView. An optional column count lays the entries out in a grid instead of a
+ * single column; it is stored in the arguments as well so it survives recreation.
  */
 package fi.welvalin.sanastot.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,19 +29,35 @@
 {
     private static final String ARGUMENT_MATERIAL = "material";
     private static final String ARGUMENT_ENTRIES = "entries";
+    private static final String ARGUMENT_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
     private RecyclerView mRecyclerView;
     private Material mMaterial;
     private List<Entry> mEntries;
+    private int mColumnCount;
 
     public static Fragment newInstance(Material material, List<Entry> entries)
     {
+        return newInstance(material, entries, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the entries laid out in the given number of columns. One column
+     * gives the plain vertical list; more columns fill each row from left to right.
+     */
+    public static Fragment newInstance(Material material, List<Entry> entries, int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         WordsFragment fragment = new WordsFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARGUMENT_MATERIAL, material);
         // The raw cast means the caller must pass an ArrayList. Any other List implementation
         // makes this line throw ClassCastException.
         arguments.putParcelableArrayList(ARGUMENT_ENTRIES, (ArrayList) entries);
+        arguments.putInt(ARGUMENT_COLUMN_COUNT, columnCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -51,6 +69,8 @@
         // Reading the list from the arguments, not from a field set by the caller, keeps it
         // available when the fragment is recreated.
         mEntries = getArguments().getParcelableArrayList(ARGUMENT_ENTRIES);
+        // Arguments saved before the column count existed fall back to the single-column list.
+        mColumnCount = getArguments().getInt(ARGUMENT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -76,7 +96,13 @@
         // Fixed size tells the RecyclerView that changes to the adapter's contents do not change
         // its own size, so it can skip relayout of itself on such changes.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.LayoutManager layoutManager;
+        if (mColumnCount > 1) {
+            layoutManager = new GridLayoutManager(getActivity(), mColumnCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 }
